MessageModel offers no readable text for a message whose content is not text, so a conversation summary or notification has to work that out itself. Let a message supply its own short text: a fixed Chinese placeholder for voice, image and unsupported messages, the content otherwise. Stored values must stay unchanged.

MessageModel carries the text content, a content_type and a voice length, and its header comment says outright that it has no logic beyond accessors, a constructor and toString. Anything that wants to show a message as plain text therefore has to combine content_type and content itself. For a voice or image message, content is probably empty or a media address, neither of which is fit to read. The bean already holds both inputs, so it is the natural place for that decision.

I compute the text on demand in previewText and do not fill in content inside the setter or the constructor. CustomerMessageActivity and OfflineCustomerMessageActivity both build messages through the constructor, and rewriting content there would change what they get back. I also avoid a get prefix: if some library serialises this bean through its getters, a new one would add a property to the output. The comparisons put the literal first, because content_type may be null and a switch on it would then throw.

Take a message with content_type "voice" and content "a.amr". At present the only text it offers is "a.amr"; with previewText a caller gets "[语音]", while getContent still returns "a.amr". With content_type "text" and content "你好", previewText returns "你好", the same as the stored content. An "image" message gives "[图片]" and a "not_support" message gives "[不支持的消息]".

Every other type, including null or an unknown one, falls through to content, so a null content yields null, in keeping with a bean that applies no defaults. An "image_text" message also falls through, since it probably has words of its own; what its content really holds still has to be checked. A test should pin the three placeholders, the fallthrough for "text", "image_text" and null, and that content is untouched afterwards. The header comment has to change too, because its claim of having no further logic stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a plain mutable bean: who sent it (nickname, avatar, admin flag), what
  * was sent (text content, its content_type and a voice length), when it was sent, and an openid.
- * It has no logic beyond accessors, an all-fields constructor and toString, so every value is
- * stored exactly as given, with no checks or defaults.
+ * Besides accessors, an all-fields constructor and toString it has only previewText, which derives
+ * a display text from content_type. Every value is stored exactly as given, with no checks or
+ * defaults.
  */
 package com.fennotra.business.afa.a_moudle.customer.model;
 
@@ -109,6 +110,27 @@
 		this.content_type = content_type;
 	}
 
+	/**
+	 * Text to show where only text fits: a placeholder for voice, image and unsupported messages,
+	 * otherwise the content as stored. Not named as a getter, so it is no bean property.
+	 */
+	public String previewText()
+	{
+		if ("voice".equals(content_type))
+		{
+			return "[语音]";
+		}
+		if ("image".equals(content_type))
+		{
+			return "[图片]";
+		}
+		if ("not_support".equals(content_type))
+		{
+			return "[不支持的消息]";
+		}
+		return content;
+	}
+
 	public MessageModel(String custom_name, String custom_image, String content, String voice_second, int is_admin,
 			String createTime, String openid, String content_type)
 	{
